The list of pending withdrawals breaks when the server sends an incomplete record. A missing or non-numeric account type, a blank avatar address, or a follow-up page without a list each throws an exception, so one bad record can cost the operator the whole screen. An unrecognised account type or a bank account without a bank name just shows an empty field. The remaining rows and fields should still appear, and a missing or unrecognised account type or a missing bank name should be stated in the row. The bank name should appear whenever the row is labelled as a bank account.

The account type is where this screen is most fragile. getAccountTypeDesc passes the server's string straight to Integer.parseInt, and bindData calls it while a row is being filled. Null, an empty string or a word all raise NumberFormatException there, and nothing around the call catches it. An exception during binding comes out of the list's layout pass on the main thread, so the practical result is most likely a crash of the app and not one odd row.

The opposite failure is quiet. A code that parses but is not 1, 2 or 3 leaves accountTypDesc at its initial null, and tvAccountType gets set to null, which a TextView shows as nothing. The person deciding on a payout sees an empty field and cannot tell a new account kind from a display fault. For a screen that exists to approve or refuse money, I want the row to say what is wrong.

There is also a disagreement between two readings of the same value. The label depends on the parsed integer, while the bank name row depends on TextUtils.equals with the text "3". Take "03": under the present lines it parses to 3, so the label is 银行卡, yet the text comparison fails and llBankName is set to GONE. Once the code is parsed a single time and the integer is used for both decisions, "03" gives the same label and the bank name is visible. Plain "3" gives 银行卡 with the bank name both before and after.

So I separate parsing from labelling. parseAccountType returns the integer, or ACCOUNT_TYPE_INVALID when parseInt throws. One catch is enough, because parseInt reports null and the empty string with the same NumberFormatException as any other unreadable text. I catch only that type, so an unrelated programming error is not hidden behind a label.

getAccountTypeDesc then takes the integer together with the raw string. The three known labels stay as they are, and two more cases follow them. With an empty string, the present lines throw; the new ones show 账户类型缺失. With "4", the present lines show an empty field; the new ones show 未知账户类型：4. Including the raw code matters, because it gives the operator something concrete to pass on, and it also covers text such as "abc", which ends up in the same branch.

I considered wrapping the whole of bindData in one try block. That would stop the crash, but it would leave the row half filled, and since rows are recycled, the fields after the failing one would keep the name, amount or account of some other withdrawal. On this screen that is worse than a crash. Handling each bad value where it is read lets every later field be set from the right entry. Dropping bad entries from the list is no better, since a pending withdrawal would then vanish without a word.

ACCOUNT_TYPE_INVALID is -1, which matches none of the three codes. If the server ever did send "-1", it would parse to the same number, but the label is chosen by the raw text once the known codes are ruled out, so the row would read 未知账户类型：-1. The collision does no harm, and I see no need for a boxed Integer or a separate flag to avoid it.

The avatar has a similar trap. Picasso accepts a null path as a request without an image, but load throws IllegalArgumentException when the path is empty or only whitespace. A requester who never set a picture could easily arrive with an empty string. I turn a blank address into null before the call and leave the rest of the chain alone. Going through Picasso with null is better than skipping the call, because it cancels a load still running for that view and clears the recycled picture; skipping would leave someone else's face beside the name.

For paging, the early branch of addData hands the page to setData and returns. Past that point newBean.getList() goes directly into addAll, so a null list, or a null newBean, is a NullPointerException. The activity calls adapter.addData(bean), and whether it checks the page first still has to be confirmed. Such a page has nothing to append, so returning with the held rows untouched is the sensible outcome. I place the check after the early branch, so what happens on a first load does not change.

The bank name needs a small addition of the same kind. When the account is a bank account and getBankName is empty, the row is made visible with nothing in it. Without the bank the transfer can hardly be made, so I show 开户行缺失 there. A bank name that is present is shown exactly as today, and llBankName is still hidden for every other type, including invalid ones.

No signature that the activity relies on changes: the constructor, setData and addData keep their parameters. The changes inside the row are confined to private methods and bindData. The comment above the type constants says getAccountTypeDesc does the parsing, which stops being true, so it has to name the new place, and the class comment should mention how incomplete records are treated.

Tests should bind entries with types "1", "2" and "3" and check the existing labels, then null, "", "abc" and "4" and check both the text and that the amount is still filled in. "03" should show the bank name, and a bank account with an empty bank name should show the notice. A blank avatar should bind without throwing. For paging, appending a page whose list is null to an adapter holding two entries should leave getItemCount at 2.

@@ -3,8 +3,10 @@
  * amount and time, plus refuse and accept buttons. The activity feeds pages through setData, which
  * replaces the held bean, and addData, which appends a page's list to it. Rows map one to one onto
  * list entries, with no header. The account type code from the server is turned into a label, and
- * bank accounts also show the bank name. Refuse and accept each dispatch an in-app URI carrying
- * the entry's withdrawId.
+ * bank accounts also show the bank name. An account type that is missing or not recognised, or a
+ * missing bank name, is stated in the row; a blank avatar address and a further page without a
+ * list are tolerated. Refuse and accept each dispatch an in-app URI carrying the entry's
+ * withdrawId.
  */
 package com.renvatra.flyseller.assets.waitdistributecash;
 
@@ -29,9 +31,11 @@
      */
     private WaitDistributeCashBean bean;
     /**
-     * Account type codes, which arrive as strings; getAccountTypeDesc parses them before
-     * comparing.
+     * Account type codes, which arrive as strings; parseAccountType parses them before they are
+     * compared. ACCOUNT_TYPE_INVALID is local to this class and stands for a code that is missing
+     * or not a number.
      */
+    private final int ACCOUNT_TYPE_INVALID = -1;
     private final int ACCOUNT_TYPE_ALIPAY = 1;
     private final int ACCOUNT_TYPE_WECHAT = 2;
     private final int ACCOUNT_TYPE_BANK = 3;
@@ -52,6 +56,11 @@
     public void addData(WaitDistributeCashBean newBean) {
         if (bean == null || bean.getList() == null) {
             setData(newBean);
+            return;
+        }
+        if (newBean == null || newBean.getList() == null) {
+            // A page without a list has nothing to append, so the rows already held stay as they
+            // are.
             return;
         }
         // Only the new page's entries are taken over; the held bean's other fields stay from the
@@ -107,14 +116,25 @@
         }
 
         public void bindData(final WaitDistributeCashBean.ListBean itemBean) {
-            Picasso.with(context).load(itemBean.getAvatar()).centerCrop().fit().into(rivPhoto);
+            // Picasso throws on a blank path but takes null as "no image", which also clears the
+            // picture a recycled row still holds.
+            String avatar = itemBean.getAvatar();
+            if (avatar != null && avatar.trim().length() == 0) {
+                avatar = null;
+            }
+            Picasso.with(context).load(avatar).centerCrop().fit().into(rivPhoto);
             tvName.setText(itemBean.getName());
-            String accountTypeDesc = getAccountTypeDesc(itemBean.getAccountType());
-            tvAccountType.setText(accountTypeDesc);
+            // The label and the bank name row both go by the parsed code, so they always agree.
+            int accountType = parseAccountType(itemBean.getAccountType());
+            tvAccountType.setText(getAccountTypeDesc(accountType, itemBean.getAccountType()));
             // 银行卡账户额外显示开户行
-            if (TextUtils.equals(itemBean.getAccountType(), "3")) {
+            if (accountType == ACCOUNT_TYPE_BANK) {
                 llBankName.setVisibility(View.VISIBLE);
-                tvBankName.setText(itemBean.getBankName());
+                if (TextUtils.isEmpty(itemBean.getBankName())) {
+                    tvBankName.setText("开户行缺失");
+                } else {
+                    tvBankName.setText(itemBean.getBankName());
+                }
             } else {
                 llBankName.setVisibility(View.GONE);
             }
@@ -139,19 +159,34 @@
         }
 
         /**
-         * Parses the code with Integer.parseInt, so it must be a decimal integer string or a
-         * NumberFormatException is thrown. Codes 1, 2 and 3 get their labels, and any other code
-         * gives null.
+         * Parses the server's code. A code that is missing or is not a decimal integer gives
+         * ACCOUNT_TYPE_INVALID rather than an exception, so the rest of the row is still filled.
          */
-        private String getAccountTypeDesc(String accountType) {
-            String accountTypDesc = null;
-            int intAccountType = Integer.parseInt(accountType);
+        private int parseAccountType(String accountType) {
+            try {
+                return Integer.parseInt(accountType);
+            } catch (NumberFormatException e) {
+                // parseInt reports null and an empty string this way as well.
+                return ACCOUNT_TYPE_INVALID;
+            }
+        }
+
+        /**
+         * Codes 1, 2 and 3 get their labels. Anything else gets a label that says what is wrong,
+         * followed by the code as the server sent it when there is one.
+         */
+        private String getAccountTypeDesc(int intAccountType, String accountType) {
+            String accountTypDesc;
             if (intAccountType == ACCOUNT_TYPE_ALIPAY) {
                 accountTypDesc = "支付宝";
             } else if (intAccountType == ACCOUNT_TYPE_WECHAT) {
                 accountTypDesc = "微信";
             } else if (intAccountType == ACCOUNT_TYPE_BANK) {
                 accountTypDesc = "银行卡";
+            } else if (TextUtils.isEmpty(accountType)) {
+                accountTypDesc = "账户类型缺失";
+            } else {
+                accountTypDesc = "未知账户类型：" + accountType;
             }
             return accountTypDesc;
         }
